The onboarding permissions page gets stuck once the user picks "don't ask again" for any permission. The allow button keeps asking for all ten permissions, the system answers at once without showing a dialog, and nothing on screen changes. The cards also stay stale after the user comes back from the system settings, because they are only rebuilt when a permission result arrives.

When only such blocked permissions are left, the button should take the user to the app's settings page. It should ask only for what is still missing. The cards and the button should reflect the real state every time the page resumes.

Today the allow button's handler hides the required-info card and passes one fixed array of ten runtime permissions to requestPermissions with request code 112. It does this every time, whatever has already been granted. The results go to onRequestPermissionsResult, which never reads the request code or grantResults. It rebuilds the four cards from the live checks in buildCards and fades the required-info card in if the critical set is still missing. onResume only hides the button when PermissionManager reports the critical permissions as granted. It never rebuilds the cards and never makes the button visible again.

The real failure is the permanent denial case. Once the user has denied a permission with "don't ask again", the system no longer shows a dialog for it. Suppose READ_SMS is in that state and everything else is granted. Tapping allow now sends the full ten-element array, and the system immediately returns READ_SMS as denied. The cards are rebuilt with the same values, the SMS card is still red, and the required-info card fades in. To the user, the button simply does nothing, and the code never points them to the one place where they can fix it.

The second weakness follows from the first. The only way out of permanent denial is the app's page in the system settings. When the user comes back from there, onResume runs, but it only hides the button. The cards keep the colours they had before the user left. The comment on onResume already says it runs after returning from settings, so that is the natural place to resync everything.

Detecting permanent denial needs two facts together. The first is a denied result for a permission. The second is shouldShowRequestPermissionRationale returning false for it right after that result. Checked at tap time, the rationale call alone cannot tell the cases apart, because it also returns false for a permission that has never been asked. So the only reliable moment is inside onRequestPermissionsResult, with the permission names and results the system hands back.

I therefore record the permanently denied permissions in a set on the fragment. In the result handler I walk permissions and grantResults up to the shorter of the two lengths. A granted entry is removed from the set. A denied entry whose rationale check is false is added. A denied entry whose rationale check is true is left alone, because the system will still prompt for it. An interrupted request arrives with empty arrays. It records nothing and still refreshes the page. I also start honouring the request code: results for anything other than the code this fragment sends are ignored. That code now lives in a named constant with the same value, 112.

Tapping allow then works from the list of permissions that are currently missing. I take them from the same ten names in the same order and check each one with ContextCompat.checkSelfPermission. The support library already supplies the Fragment class, so this adds no new dependency. If every missing permission is in the permanently denied set, asking again is pointless. In that case the tap opens the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from the activity's package name. Otherwise only the missing permissions are requested. Any blocked ones among them are denied silently by the system while the others still get their dialog. If nothing is missing, the tap just refreshes the page instead of firing a request that would come straight back granted.

I considered keeping a single boolean that switches the button into settings mode after any permanent denial. That is too coarse. If SMS is blocked but contacts was only denied once, the user should still get the contacts dialog. Sending them to settings for that would be worse than asking. A set of permission names handles the mixed case naturally, and containsAll is exactly the condition I want.

For example, on a fresh install with nothing granted and the set empty, the missing list holds all ten permissions and the request is identical to today's. Take the earlier example instead, where READ_SMS was permanently denied and the rest granted. Today a tap asks for ten permissions, gets an instant denial, and nothing changes. With the new logic the missing list is just READ_SMS, it is contained in the set, and the tap opens the settings page. When the user returns with SMS enabled, onResume clears READ_SMS from the set, the SMS card turns green, and the button's visibility follows the critical check.

The resync is one method that both onResume and the result handler call. It first drops from the set any permission that is now granted, so a denial reversed in settings is forgotten. It then swaps the adapter's data for a fresh buildCards list and notifies the adapter. Finally it makes the button invisible when the critical set is granted and visible otherwise. Setting it visible again is new. Previously, once the button was hidden it stayed hidden for as long as that view lived, because nothing in the fragment ever made it visible again. The existing all-granted check in onViewCreated stays. onResume always follows it, so its comment about the looser critical check still holds.

The set has to survive recreation. Otherwise a rotation would forget every permanent denial, and the first tap afterwards would again look like a dead button until a result arrived. I write it into the saved instance state as a string array list and restore it in onViewCreated when a bundle is present. When a pager only rebuilds the view without destroying the fragment, the bundle is null and the field simply keeps its contents. Only instance state is involved, so nothing stored on disk or shared with a server changes.

Opening settings can in principle fail on a stripped-down device without that screen. I catch ActivityNotFoundException, log it with the existing TAG, and show the required-info card, so the tap at least gives some feedback. Devices that apply permission policies can also make the rationale call return false for a denied permission. Those users will also be sent to settings, which is the only place such a state can be inspected anyway.

Several comments need updating. The class header describes an allow button that asks for all permissions at once and names only results as rebuilding the cards. The adapter field comment names only onRequestPermissionsResult as the place that swaps the card list. The onClick javadoc mentions all ten permissions in one request. All of these become false or incomplete and get rewritten. The onClick name itself stays, because the generated view binding calls target.onClick(). The button label stays as it is, since this page has no other string for it.

A test should cover four cases. A denied result with the rationale call returning false puts the permission in the set, and the next tap opens settings instead of requesting. A denied result with the rationale call returning true keeps the request path. A mix of blocked and merely denied permissions still requests the missing ones. A permission granted in settings is cleared from the set on resume and its card turns green. Empty result arrays and a foreign request code should leave the set untouched, and the set should come back intact after a save and restore of instance state.

@@ -1,9 +1,12 @@
 /*
  * Shows the onboarding permissions page: a list of four cards (contacts, phone, SMS, storage) that
- * show whether each permission group is granted, an allow button that asks for all of them at
- * once, and a card telling the user which permissions are required. onCreateView binds the views
- * and builds the fade animations; onViewCreated fills the list from buildCards. Each permission
- * result rebuilds the cards and may show the required-permissions card. The isMandatoryInfoVisible
+ * show whether each permission group is granted, an allow button that asks for every permission
+ * still missing, and a card telling the user which permissions are required. Permissions the
+ * system will no longer prompt for are remembered, and once only those remain the allow button
+ * opens the app's settings page instead. onCreateView binds the views and builds the fade
+ * animations; onViewCreated fills the list from buildCards. Every resume and every permission
+ * result rebuilds the cards and the button state, and a result may show the required-permissions
+ * card. The isMandatoryInfoVisible
  * flag is shared by showMandatoryInfo and hideMandatoryInfo, so each fade runs only when the
  * card's visibility actually changes.
  */
@@ -11,12 +14,18 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,11 +49,32 @@
 import com.allelor.util.CanvyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionsSlide extends Fragment {
 
 	private static final String TAG = PermissionsSlide.class.getSimpleName();
+
+	private static final int PERMISSIONS_REQUEST_CODE = 112;
+
+	private static final String KEY_PERMANENTLY_DENIED = "permanently_denied_permissions";
+
+	/**
+	 * Every runtime permission this page asks for. Only the ones not yet granted are requested.
+	 */
+	private static final String[] REQUESTED_PERMISSIONS = new String[]{
+			Manifest.permission.READ_CONTACTS,
+			Manifest.permission.WRITE_CONTACTS,
+			Manifest.permission.GET_ACCOUNTS,
+			Manifest.permission.READ_SMS,
+			Manifest.permission.READ_CALL_LOG,
+			Manifest.permission.WRITE_CALL_LOG,
+			Manifest.permission.CALL_PHONE,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 	@BindView(R.id.tv_slide_permissions_title)
 	TextView tvTitle;
@@ -62,10 +92,15 @@
 	CardView cvMandatory;
 
 	/**
-	 * Created in onViewCreated; onRequestPermissionsResult swaps its card list, so a result must
-	 * not arrive before the view exists.
+	 * Created in onViewCreated; refreshPermissionState swaps its card list from onResume and
+	 * onRequestPermissionsResult, so neither may run before the view exists.
 	 */
 	private PermissionCardsAdapter permissionCardsAdapter;
+	/**
+	 * Permissions that came back denied while the system no longer offers a rationale for them,
+	 * meaning the dialog will not be shown again. Kept across recreation in the saved state.
+	 */
+	private final Set<String> permanentlyDeniedPermissions = new HashSet<>();
 	/**
 	 * Tracks whether cvMandatory was last faded in, so repeated show or hide calls don't restart
 	 * the animation.
@@ -106,6 +141,14 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> savedDenied = savedInstanceState.getStringArrayList(KEY_PERMANENTLY_DENIED);
+			if (savedDenied != null) {
+				permanentlyDeniedPermissions.clear();
+				permanentlyDeniedPermissions.addAll(savedDenied);
+			}
+		}
 
 		// recycler view setup
 		rvCards.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -127,41 +170,71 @@
 		Log.d(TAG, "onResume: ");
 		super.onResume();
 		// Also runs after returning from the system permission dialog or from settings, so the
-		// button disappears once the critical set is granted.
-		if(PermissionManager.checkCriticalPermissionsGranted(getActivity())) bAllow.setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * Hides the required-info card before asking for all ten runtime permissions in one request,
-	 * so the card doesn't overlap the system dialog.
+		// cards pick up changes made there and the button follows the critical set.
+		refreshPermissionState();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_PERMANENTLY_DENIED, new ArrayList<>(permanentlyDeniedPermissions));
+	}
+
+	/**
+	 * Forgets denials the user has since reversed, rebuilds the cards from the live permission
+	 * checks and shows the allow button only while the critical set is still missing.
+	 */
+	private void refreshPermissionState() {
+		Context context = getActivity();
+		for (String permission : new ArrayList<>(permanentlyDeniedPermissions)) {
+			if (isGranted(context, permission)) permanentlyDeniedPermissions.remove(permission);
+		}
+		permissionCardsAdapter.setDataHolders(buildCards());
+		permissionCardsAdapter.notifyDataSetChanged();
+		bAllow.setVisibility(PermissionManager.checkCriticalPermissionsGranted(context) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides the required-info card, so it doesn't overlap the system dialog, then asks for every
+	 * permission that is still missing. When the system will no longer prompt for any of the
+	 * missing ones, the app's settings page is opened instead, since that is the only place left
+	 * where they can be granted.
 	 */
 	@OnClick(R.id.b_slide_permissions_button) void onClick() {
 		Log.d(TAG, "onClick: ");
 		hideMandatoryInfo();
-		requestPermissions(new String[]{
-				Manifest.permission.READ_CONTACTS,
-				Manifest.permission.WRITE_CONTACTS,
-				Manifest.permission.GET_ACCOUNTS,
-				Manifest.permission.READ_SMS,
-				Manifest.permission.READ_CALL_LOG,
-				Manifest.permission.WRITE_CALL_LOG,
-				Manifest.permission.CALL_PHONE,
-				Manifest.permission.READ_PHONE_STATE,
-				Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
-	}
-
-	/**
-	 * The request code and the per-permission results are not examined. The cards are rebuilt from
-	 * the live permission checks, and the required-info card fades back in if the critical set is
-	 * still missing.
+		List<String> missing = getMissingPermissions();
+		if (missing.isEmpty()) {
+			refreshPermissionState();
+			return;
+		}
+		if (permanentlyDeniedPermissions.containsAll(missing)) {
+			openAppSettings();
+		} else {
+			requestPermissions(missing.toArray(new String[missing.size()]), PERMISSIONS_REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * Results for other request codes are ignored. A denied permission without a rationale is
+	 * remembered as permanently denied, a granted one is forgotten. An interrupted request arrives
+	 * with empty arrays and records nothing. The cards are then rebuilt from the live permission
+	 * checks, and the required-info card fades back in if the critical set is still missing.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
 		Log.d(TAG, "onRequestPermissionsResult: ");
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		permissionCardsAdapter.setDataHolders(buildCards());
-		permissionCardsAdapter.notifyDataSetChanged();
+		if (requestCode != PERMISSIONS_REQUEST_CODE) return;
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				permanentlyDeniedPermissions.remove(permissions[i]);
+			} else if (!shouldShowRequestPermissionRationale(permissions[i])) {
+				permanentlyDeniedPermissions.add(permissions[i]);
+			}
+		}
+		refreshPermissionState();
 		if(!PermissionManager.checkCriticalPermissionsGranted(getContext())) showMandatoryInfo();
 	}
 
@@ -257,4 +330,35 @@
 			isMandatoryInfoVisible = false;
 		}
 	}
+
+	/**
+	 * The requested permissions that are not granted right now, in request order.
+	 */
+	private List<String> getMissingPermissions() {
+		Context context = getActivity();
+		List<String> missing = new ArrayList<>();
+		for (String permission : REQUESTED_PERMISSIONS) {
+			if (!isGranted(context, permission)) missing.add(permission);
+		}
+		return missing;
+	}
+
+	private static boolean isGranted(Context context, String permission) {
+		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Opens this app's page in the system settings. onResume refreshes the cards when the user
+	 * comes back. If the device has no such screen, the required-info card is shown instead.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getActivity().getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "openAppSettings: no settings screen available", e);
+			showMandatoryInfo();
+		}
+	}
 }
